The goods6 notification list loses its place when paging goes wrong. After a failed refresh, scrolling down fetches pages that are already loaded and shows their rows twice, and after a failed first load it can skip page 1. A refresh that overlaps a running load-more can also mix old rows into the new list. We want each notification shown once and in order, whatever fails or overlaps. The newest refresh should win, and the spinner should run until that refresh ends. A notification marked read must not turn unread again because a refresh crossed it.

The root of the problem is that `page` means two things at once. It is the number of the next request, and it is also the only record of how far the `messages` list reaches. Refresh, retry and a repeated link all set it to 1 before the server has answered, and load-more increments it before the server has answered. The list itself changes only on success, so the counter and the rows can drift apart when a request fails or two requests overlap.

The failed refresh is the simplest case. Suppose three full pages are loaded, so the list holds 60 rows and `page` is 3. A pull to refresh sets `page` to 1, and the request fails. The rollback in `onFinish` runs only for `page > 1`, so the field stays at 1 while the 60 rows stay on screen. The next load-more increments it to 2, fetches page 2 again and appends it, which gives 80 rows with 20 of them repeated.

The first load has a related fault. If it fails, `page` is still 1 and the list is empty. If the footer then asks for more, `page++` makes the request for page 2, and the list begins with the 21st notification. Nothing on the screen tells the user that the first 20 are missing.

Overlap is the third case. Say page 1 is loaded and a request for page 2 is running when the user pulls to refresh. If the new page 1 arrives first, the list is cleared and filled with 20 rows, and then the older page 2 reply appends another 20. The field holds 1 at that point, so the next load-more asks for page 2 a second time. In addition, whichever reply finishes first sets `refreshLayout.isRefreshing` to false, so the spinner can stop while the refresh is still running.

I want the counter to describe the rows and not the request. `loadedPage` starts at 0 and is assigned only in `onSuccess`, right after the list has taken the rows. A request receives its page number as a parameter: 1 for every kind of reload, and `loadedPage + 1` for load-more. No rollback is needed any more, because nothing is advanced before the reply. With the 60 rows from above, a failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

That does not settle overlapping requests, so the activity also has to know which reply it is waiting for. I keep the `Call` of the latest request in `pendingCall`, and both callbacks compare it by identity with the call they were created for. A superseded reply returns before it touches the rows, the spinner, the footer or the network page. `super.onFinish` still runs for every reply, because the base callback probably does work of its own there.

Cancelling the older call would be the obvious alternative. I avoid it because a cancelled call probably arrives as a failure, and the base callback might then tell the user about an error that nobody needs to see. Comparing page numbers, as the present rollback does, is not enough either: two refreshes both ask for page 1 and could not be told apart.

The two kinds of request deserve different priority. A reload is an explicit wish for fresh data, so it always takes over. Load-more only continues the list, so `loadNextPage` does nothing while a call is pending. If it took over instead, scrolling to the bottom during a refresh would throw the refresh away. Ignoring it should not leave the footer stuck, because the pending reply ends in `setLoadFinish` on success and on failure alike. Whether the recycler view then asks again by itself depends on its own code, and that is worth checking by hand.

Repeated rows have one more source, which a correct counter cannot remove. Pages are requested by number with 20 rows each, so they are presumably cut by position on the server. If one new notification arrives after page 1 is loaded, the row that was 20th becomes the first row of page 2. Today it is appended again. `appendMessages` skips a row whose `msgid` is already in the list, so a reply of 20 rows with one repeat takes the list from 20 to 39. Rows without a `msgid` cannot be compared, so they are always added.

The decision whether more pages exist must keep using the size of the reply and not the number of rows that were added. In that same example 19 rows are added, but the server sent a full page, so the footer has to stay in the `LOADING` state. That is why `onSuccess` passes `datas.size == 20` to `showMessages`. The empty page and the other two footer states follow the same conditions as before.

The read mark has the same weakness as paging, since it is another reply that can cross a refresh. `markMessageRead` sets `isread` on the object that was tapped. If a refresh replaces the list in the meantime, that object is no longer in `messages`, the new row keeps "0", and `hasUnread` stays true, so the `GoodsMessageReadEvent` is not posted. Looking the row up by `msgId` in the current list fixes this order of replies.

The opposite order needs care too. The mark can succeed first, and a page 1 that the server built slightly earlier can arrive afterwards with "0" for the same row. `replaceMessages` therefore collects the ids of the rows that are read in the old list and carries that state over to the new rows. This assumes that a notification never goes back to unread on the server. I see nothing here that would do so, since the only change this code makes to `isread` is to set it to "1".

For anyone opening the screen nothing changes: the two codes still come from the intent extras or the link, the first request is still page 1 with 20 rows, and the first load still shows the spinner. The retry button on the network page still reloads from page 1, and a link to the codes already shown still does the same without a spinner. A failed refresh also still leaves the old rows in the list.

A test should drive the replies by hand and control their order. It should load three full pages, fail a refresh and check that the next load-more asks for page 4. It should fail the first load and check that load-more asks for page 1. It should start page 2, refresh, deliver page 1 and then page 2, and expect only the 20 refreshed rows, with the spinner running until page 1 arrives. Finally it should send a full page 2 that repeats one `msgid` and expect 39 rows, and deliver a read mark both before and after a refresh, expecting a read row and the event in both orders when no other row is unread.

@@ -84,10 +84,15 @@
     private lateinit var checkNetworkLayout: CheckNetworkLayout
 
     /**
-     * Page number of the next request, starting at 1. Refresh and retry reset it to 1, load-more
-     * increments it, and a failed later page rolls it back.
-     */
-    private var page = 1
+     * Number of the last page held in the messages list, 0 while nothing has loaded. It changes
+     * only when a page succeeds, so a failed request leaves it in step with the rows.
+     */
+    private var loadedPage = 0
+    /**
+     * The page request whose reply is awaited, or null when none is running. A reload takes over
+     * from it at any time, and the reply to a call that is no longer the pending one is dropped.
+     */
+    private var pendingCall: Call<CompanyVipGoods6MessageBean>? = null
     /**
      * Grows across pages and is cleared only when page 1 succeeds. The adapter, the click handler
      * and the unread check all read it.
@@ -121,8 +126,7 @@
 
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            fetchMessages()
+            fetchMessages(1)
         }
 
         val topAreaLayout = findViewById<TopWhiteAreaLayout>(R.id.top_area)
@@ -138,10 +142,7 @@
         loadMoreRecyclerView.adapter = adapter
         loadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The counter is advanced before the request. fetchMessages captures this value,
-                // and onFinish undoes the increment if the page fails.
-                page++
-                fetchMessages()
+                loadNextPage()
             }
         })
 
@@ -151,13 +152,12 @@
 
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.btn.setOnClickListener {
-            page = 1
-            fetchMessages()
+            fetchMessages(1)
         }
 
         // The first load shows the refresh spinner by hand, because no swipe triggered it.
         refreshLayout.isRefreshing = true
-        fetchMessages()
+        fetchMessages(1)
     }
 
     /**
@@ -191,8 +191,7 @@
         // reloads from page 1, and a link to other codes opens another screen through start.
         if (parseUri()) {
             if (companyCode == uriCompanyCode && goods6Code == uriGoods6Code) {
-                page = 1
-                fetchMessages()
+                fetchMessages(1)
             } else {
                 val code = uriCompanyCode
                 val goods6 = uriGoods6Code
@@ -213,51 +212,101 @@
         super.onBackPressed()
     }
 
-    private fun fetchMessages() {
-        // The local copy keeps the page this request was made for, even if refresh or load-more
-        // changes the field before the reply arrives.
-        val page = this.page
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another request is
+     * running, because the reply to that one updates the load-more footer anyway.
+     */
+    private fun loadNextPage() {
+        if (pendingCall != null) return
+
+        fetchMessages(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and makes it the pending request. Page 1 replaces the list and later pages
+     * append to it.
+     */
+    private fun fetchMessages(page: Int) {
         val httpApi = ApiConfig.tradeApi
-        enqueueCall(httpApi.getGoods6Messages(companyCode, goods6Code, page, 20), object : ResultCallback<CompanyVipGoods6MessageBean>() {
+        val request = httpApi.getGoods6Messages(companyCode, goods6Code, page, 20)
+        pendingCall = request
+        enqueueCall(request, object : ResultCallback<CompanyVipGoods6MessageBean>() {
 
             override fun onSuccess(call: Call<CompanyVipGoods6MessageBean>?, response: Response<CompanyVipGoods6MessageBean>?, bean: CompanyVipGoods6MessageBean?) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (pendingCall !== request) return
 
                 val datas = bean?.datas ?: emptyList<CompanyVipGoods6MessageBean.Data>()
-                // Page 1 replaces the list and later pages append. For example, page 2 with 7 rows
-                // leaves 27 rows when page 1 held 20.
                 if (page == 1) {
-                    messages.clear()
-                }
-                messages.addAll(datas)
-
-                emptyDataPage.visibility = View.INVISIBLE
-                if (messages.isEmpty()) {
-                    emptyDataPage.visibility = View.VISIBLE
-                    loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
-                } else if (datas.size == 20) {
-                    loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
+                    replaceMessages(datas)
                 } else {
-                    loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
-                }
-
-                adapter.notifyDataSetChanged()
-            }
-
-            // Runs after both success and failure: the spinner always stops, and the network page
-            // is shown only when the callback reports a network error.
+                    appendMessages(datas)
+                }
+                loadedPage = page
+
+                // A full reply means there may be another page, even if some rows were skipped.
+                showMessages(datas.size == 20)
+            }
+
+            // Runs after both success and failure. Only the pending request stops the spinner, and
+            // the network page is shown only when the callback reports a network error.
             override fun onFinish(isSuccess: Boolean, throwable: Throwable?, showNetworkError: Boolean) {
                 super.onFinish(isSuccess, throwable, showNetworkError)
+
+                if (pendingCall !== request) return
+                pendingCall = null
 
                 refreshLayout.isRefreshing = false
                 if (!isSuccess) {
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-                    // A failed next page is asked for again on the retry, not skipped.
-                    if (page > 1 && this@CompanyVipGoods6MessageActivity.page == page) this@CompanyVipGoods6MessageActivity.page--
                 }
                 checkNetworkLayout.visibility = if (showNetworkError) View.VISIBLE else View.INVISIBLE
             }
 
         })
+    }
+
+    /**
+     * Swaps the whole list for a fresh page 1. The server may have built that page before it
+     * handled a read mark, so rows that are already read here stay read.
+     */
+    private fun replaceMessages(datas: List<CompanyVipGoods6MessageBean.Data>) {
+        val readIds = messages.filter { it.isread == "1" }.mapNotNull { it.msgid }.toSet()
+
+        messages.clear()
+        for (data in datas) {
+            val msgId = data.msgid
+            if (msgId != null && msgId in readIds) {
+                data.isread = "1"
+            }
+            messages.add(data)
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded rows. A notification that arrives between two requests
+     * can push a row already shown onto the next page, so rows with a known id are skipped. Rows
+     * without a message id cannot be compared and are always added.
+     */
+    private fun appendMessages(datas: List<CompanyVipGoods6MessageBean.Data>) {
+        val shownIds = messages.mapNotNull { it.msgid }.toSet()
+
+        messages.addAll(datas.filter { data ->
+            val msgId = data.msgid
+            msgId == null || msgId !in shownIds
+        })
+    }
+
+    private fun showMessages(mayHaveMore: Boolean) {
+        if (messages.isEmpty()) {
+            emptyDataPage.visibility = View.VISIBLE
+            loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
+        } else {
+            emptyDataPage.visibility = View.INVISIBLE
+            loadMoreRecyclerView.setLoadFinish(if (mayHaveMore) LoadingViewHolder.LOADING else LoadingViewHolder.LOAD_SUCCESS)
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     private fun markMessageRead(data: CompanyVipGoods6MessageBean.Data) {
@@ -270,7 +319,13 @@
 
             override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
 
-                data.isread = "1"
+                // A refresh may have replaced the tapped row in the meantime, so the row is looked
+                // up by its id in the current list.
+                for (message in messages) {
+                    if (message.msgid == msgId) {
+                        message.isread = "1"
+                    }
+                }
                 adapter.notifyDataSetChanged()
 
                 // Only rows loaded so far are checked, and only the value "0" counts as unread.
